The collapsible pane's title bar never reports a row height, or a column width for vertical titles, below 16 pixels when it has a label. That number is hard-coded, so an application that wants a roomier header for touch use, or a tighter one for small fonts, has to replace the whole layout. Please make this floor adjustable on the layout as a minimumTitleThickness property with a public getter and setter. The default stays 16, zero means no floor, and negative values are rejected with an IllegalArgumentException. Changing the value should make the title pane lay out again.

Both size methods build the title bar's short dimension from the label first. For a horizontal title, the label branch sets height to the larger of 16 and the label's height; for a vertical title, it sets width to the larger of 16 and the label's width. The same literal therefore stands in four places, twice against preferred sizes and twice against minimum sizes. Nothing lets a caller influence it, and this is the gap I want to close: the floor is a look-and-feel decision, yet it is fixed inside the arithmetic.

The number works in both directions. A label 14 pixels high is reported as 16, which is fine as a default but cannot be raised for a header that should be easier to hit. It cannot be lowered either, so a compact design with a 12-pixel label still gets 16. Forcing a larger preferred size on the label is a poor substitute, because that changes the label itself rather than the bar, and it does nothing for someone who wants less height.

I will keep the value as a field on the layout, starting at 16, and have all four calculations read it. One value for both orientations is enough, because the vertical block is described as a mirror of the horizontal one with the same floor. Separate height and width settings would let the two drift apart, and a caller whose pane changes orientation would have to remember both. Thickness describes the dimension across the text in either case, so the name does not mislead for vertical titles. I also want the preferred and minimum calculations to share the value; if only the preferred size followed it, a parent that falls back to minimum sizes could still squeeze the bar to the old floor.

A constructor argument is the other obvious route, but the existing constructor takes only the title pane and other code may rely on it. Subclasses such as Office2003CollapsiblePaneTitlePane probably get their layout through the inherited setup, so a value that can be changed after construction suits them better. They keep 16 unless somebody sets something else.

With a label 80 wide and 14 high and a title component 20 wide and 18 high, the worked example in the preferred-size comment takes max(16,14,18) and arrives at 18. With the default that result holds. If the floor is set to 28, the same calculation becomes max(28,14,18) and the height is 28 before insets. With the floor at 0 and only the 14-pixel label contributing, the height is 14, where today it is 16. The width of 130 in that example does not involve the floor at all.

The edge cases are small but worth settling. Zero is meaningful, since the larger of zero and the label's size is just the label's size. A negative number would behave exactly like zero for any sensible label, so accepting it would only hide a mistake; I will throw IllegalArgumentException before touching the field. The floor also applies only inside the branch that has a label. I will leave that condition alone and say so in the documentation, because widening it would alter sizes for panes that never asked for anything.

Changing the number must also reach the screen. The setter will revalidate the title pane when the value really differs, so a caller need not know that a cached size may be in play, and setting the same value again costs nothing. The comments that state 16 as a fixed limit have to change too, and the worked example has to say that it assumes the default.

Tests should pin down that an untouched layout still reports 16 for a 14-pixel label, in both size methods and both orientations. They should then set 28 and expect 28, and set 0 and expect 14, allowing for border insets. A last pair should check that a negative value throws and leaves the previous setting in place, and that a child taller than the floor still decides the height.

@@ -31,6 +31,12 @@
    */
   final BasicCollapsiblePaneTitlePane titlePane;
 
+  /**
+   * Floor in pixels for the title bar's height, or for its width when the title runs vertically;
+   * it applies when there is a title label, before the border insets are added.
+   */
+  private int minimumTitleThickness = 16;
+
   public BasicCollapsiblePaneTitlePane$CollapsibleLayout(BasicCollapsiblePaneTitlePane titlePane)
   {
     this.titlePane = titlePane;
@@ -49,7 +55,34 @@
   }
 
   /**
-   * Returns preferred sizes plus border insets. Example with d zero and v() of 1: a label of
+   * Returns the floor that both size methods apply to the title bar's height, or to its width
+   * when the title runs vertically. The default is 16 pixels.
+   */
+  public int getMinimumTitleThickness()
+  {
+    return minimumTitleThickness;
+  }
+
+  /**
+   * Sets the floor described at getMinimumTitleThickness and revalidates the title pane if the
+   * value changes. Zero leaves the children's own sizes to decide.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMinimumTitleThickness(int minimumTitleThickness)
+  {
+    if (minimumTitleThickness < 0) {
+      throw new IllegalArgumentException("minimumTitleThickness must not be negative: " + minimumTitleThickness);
+    }
+    if (this.minimumTitleThickness != minimumTitleThickness) {
+      this.minimumTitleThickness = minimumTitleThickness;
+      titlePane.revalidate();
+    }
+  }
+
+  /**
+   * Returns preferred sizes plus border insets. Example with the default minimum title thickness,
+   * d zero and v() of 1: a label of
    * 80x14, n() of 6, a title component of 20x18, u() not 0, z() true, a button present and
    * getButtonSize() of 16 give a width of 86+24+20 = 130 and a height of max(16,14,18) = 18,
    * before the insets are added.
@@ -72,8 +105,8 @@
         if (component != null) {
           Dimension titleLabel = titlePane._titleLabel.getPreferredSize();
           width += titleLabel.width + titlePane._pane.n();
-          // The row height never drops below 16 pixels, even for a shorter label.
-          height = Math.max(16, titleLabel.height);
+          // The row height never drops below the minimum thickness, even for a shorter label.
+          height = Math.max(minimumTitleThickness, titleLabel.height);
         }
         // Reassigned so the next null check tests the title component rather than the label.
         component = titlePane._titleComponent;
@@ -106,13 +139,13 @@
     if (measureVertical)
     {
       // Mirrors the horizontal block: heights add up, and the width takes the widest child with
-      // the same 16-pixel floor.
+      // the same minimum thickness as its floor.
       component = titlePane._titleLabel;
       if (flag == 0) {
         if (component != null) {
           Dimension titleLabel = titlePane._titleLabel.getPreferredSize();
           height += titleLabel.height + titlePane._pane.n();
-          width = Math.max(16, titleLabel.width);
+          width = Math.max(minimumTitleThickness, titleLabel.width);
         }
         component = titlePane._titleComponent;
       }
@@ -172,7 +205,7 @@
         if (component != null) {
           Dimension titleLabel = titlePane._titleLabel.getMinimumSize();
           width += titleLabel.width + titlePane._pane.n();
-          height = Math.max(16, titleLabel.height);
+          height = Math.max(minimumTitleThickness, titleLabel.height);
         }
         component = titlePane._titleComponent;
       }
@@ -204,7 +237,7 @@
         if (component != null) {
           Dimension minimumSize = titlePane._titleLabel.getMinimumSize();
           height += minimumSize.height + titlePane._pane.n();
-          width = Math.max(16, minimumSize.width);
+          width = Math.max(minimumTitleThickness, minimumSize.width);
         }
         component = titlePane._titleComponent;
       }
